The tab indicator helper repeats itself. The same dip-to-pixel expression is written out four times, and the only difference between the copies is which display metrics they read. The margin assignment in the tab loop is also spread over three near-identical branches. Because of this, it is hard to tell the deliberate differences from accidental ones, such as system metrics versus the layout's own resources, or how a single tab is treated. Please simplify both methods so each rule is stated once. Every method must keep producing exactly the pixel values and margins it produces today.

Both public methods contain the same step. They turn two dip arguments into pixels with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, …)` and cast the result to int. `setIndicator` does this twice against `Resources.getSystem().getDisplayMetrics()`, and `modifyTabIndicatorWidth` does it twice against `tabLayout.getResources().getDisplayMetrics()`. The four lines are long and almost identical. The one thing that matters, which resources they read, is buried in the middle of each line. A reader comparing the two methods has to diff them character by character to see that difference.

I will pull the conversion into one private helper that takes the `Resources` to use and the dip value, and returns the truncated pixel count. Passing `Resources` rather than a `DisplayMetrics` keeps the call sites short and needs no new import. Each caller still chooses its own source. `setIndicator` passes `Resources.getSystem()`, and `modifyTabIndicatorWidth` passes `tabLayout.getResources()`. I am deliberately not unifying the source. Making `setIndicator` use the layout's resources could change results in an app that overrides density or configuration, and that is not a refactor. The existing comment in `setIndicator` explains the truncation with an example. That explanation moves to the helper's doc, because it now applies to both methods. The comment left in `setIndicator` states what is specific there: the system metrics, not the layout's.

The second piece of duplication is the margin branch inside `modifyTabIndicatorWidth`. Three branches call `settingMargin` with different combinations of `leftPx` and `rightPx`. Read closely, the rule is that the start margin is `leftPx` only for the first tab, and the end margin is `leftPx` only for the last tab. There is one exception. With a single tab, `i == 0` and `i == childCount - 1` are both true, and the first branch wins, so that tab gets `leftPx` at its start and `rightPx` at its end.

A naive collapse to `first ? leftPx : rightPx` and `last ? leftPx : rightPx`, with `last` meaning `i == childCount - 1`, would silently give a lone tab `leftPx` on both sides. To preserve today's result, `last` must exclude the first index. I will write that out as two named booleans and make a single `settingMargin` call. The existing comment already says a single tab takes the first branch. Since there is no branch any more, I will reword that sentence to state the outcome directly.

Here are two worked examples. Take leftDip 20, rightDip 10 and three tabs at density 2, so leftPx is 40 and rightPx is 20. Today the three tabs get start|end margins of 40|20, 20|20 and 20|40. With the new lines, index 0 has first true, giving 40|20. Index 1 has neither flag, giving 20|20. Index 2 has last true, giving 20|40. For one tab with the same inputs, today's first branch yields 40|20. With the new lines first is true and last is false, because of the `!first` term, so the result is again 40|20. The three-tab dip margins quoted in the comment, 20|10, 10|10 and 10|20, still hold.

For the conversion, 10 dip at density 1.5 gives 15.0, cast to 15, both before and after. An input like 7 dip at density 1.5 gives 10.5, which truncates to 10 in both versions, because the helper keeps the plain int cast rather than rounding.

Nothing else changes. `setIndicator` still assigns `leftMargin` and `rightMargin` directly on fresh weighted params. I am not routing it through `settingMargin`, because that would switch it to start/end margins and mirror it under right-to-left layouts, which is a visible behavior change. The padding handling also stays different between the two methods on purpose: one clears all padding, the other keeps the vertical padding. The reflection block keeps its current shape. The public signatures are untouched, so any callers compile and behave as before. At the end of the file I will also drop the stray double blank line inside `settingMargin` while appending the helper after it.

A test should pin the margins in `modifyTabIndicatorWidth` for one, two and three tabs, checking start and end margins per index. The two-tab case matters because there is no middle tab: index 0 should get leftPx|rightPx and index 1 rightPx|leftPx. The single-tab case guards the `!first` condition. A conversion test at a fractional density should confirm that truncation, not rounding, still applies.

@@ -41,10 +41,10 @@
             e.printStackTrace();
         }
 
-        // The dip to pixel conversion uses the system display metrics and truncates, e.g. 10 dip
-        // at density 1.5 gives 15 px.
-        int left = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginLeft, Resources.getSystem().getDisplayMetrics()));
-        int right = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginRight, Resources.getSystem().getDisplayMetrics()));
+        // The dip to pixel conversion uses the system display metrics rather than the tab
+        // layout's own resources.
+        int left = dipToPx(Resources.getSystem(), marginLeft);
+        int right = dipToPx(Resources.getSystem(), marginRight);
 
         for (int i = 0; i < llTab.getChildCount(); i++) {
             View child = llTab.getChildAt(i);
@@ -68,8 +68,8 @@
         // Assumes the tab container is the TabLayout's first child; if it is not a ViewGroup,
         // nothing is changed and no layout is requested.
         View tabStrip = tabLayout.getChildAt(0);
-        int leftPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftDip, tabLayout.getResources().getDisplayMetrics());
-        int rightPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightDip, tabLayout.getResources().getDisplayMetrics());
+        int leftPx = dipToPx(tabLayout.getResources(), leftDip);
+        int rightPx = dipToPx(tabLayout.getResources(), rightDip);
         if (tabStrip instanceof ViewGroup) {
             ViewGroup tabStripGroup = (ViewGroup) tabStrip;
             int childCount = tabStripGroup.getChildCount();
@@ -84,15 +84,11 @@
 
                     // Outer edges get leftPx and inner edges get rightPx: with leftDip 20,
                     // rightDip 10 and three tabs, the margins are 20|10, 10|10 and 10|20 dip, so
-                    // neighbouring tabs sit 20 dip apart. A single tab takes this first branch.
-                    if (i == 0) {
-                        settingMargin(layoutParams, leftPx, rightPx);
-                    } else if (i == childCount - 1) {
-                        settingMargin(layoutParams, rightPx, leftPx);
-                    } else {
-
-                        settingMargin(layoutParams, rightPx, rightPx);
-                    }
+                    // neighbouring tabs sit 20 dip apart. A single tab counts as the first tab
+                    // only and gets leftPx at its start and rightPx at its end.
+                    boolean first = i == 0;
+                    boolean last = i == childCount - 1 && !first;
+                    settingMargin(layoutParams, first ? leftPx : rightPx, last ? leftPx : rightPx);
 
                 }
             }
@@ -114,7 +110,13 @@
             layoutParams.leftMargin = startMargin;
             layoutParams.rightMargin = endMargin;
         }
+    }
 
-
+    /**
+     * Converts a dip value to whole pixels with the display metrics of the given resources,
+     * truncating any fraction, e.g. 10 dip at density 1.5 gives 15 px.
+     */
+    private static int dipToPx(Resources resources, int dip) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, resources.getDisplayMetrics());
     }
 }
